Saving a link only understands one URL at a time. If someone pastes a list with one URL per line, the whole text is treated as a single address, line breaks included, and ends up as one useless entry. Pasting a list should save each line as its own link, ignoring blank lines and counting a repeated link once. Links that are already stored should be skipped without holding back the others, and the user should be told how many of the pasted links were already there. Saving a single URL must behave and read exactly as it does now.

saveUrl trims the text it gets, returns if nothing is left, puts https in front when there is no scheme, strips tracking parameters, looks for an existing link with the same URL, and then hands exactly one string to LinkSaver.saveWithTitleHint. Nothing in that sequence considers that the text may hold more than one address. trim only touches the two ends, so a line break in the middle survives into the value that is cleaned and compared.

Take the input "example.com/a", a line break, "example.com/b". At present the scheme check runs once, on the whole text, so stripTrackingParams receives "https://example.com/a", the line break and "example.com/b" as one value. The second address never gets a scheme, and the duplicate check cannot match either page, because it compares for exact equality against the joined text. With the new handling the text becomes two entries, "https://example.com/a" and "https://example.com/b" before cleaning, and each is compared and saved separately.

I split on line breaks rather than on any whitespace. A line break is never a sensible part of an address, whereas a space inside a line is ambiguous: someone may paste a file address with a raw space in it, and today that goes through as one link. Splitting on spaces would cut it in two and quietly save something else. Searching the text for http prefixes is the other obvious route, but the present code deliberately accepts addresses without a scheme, and a list of those should work too. One link per line is also a rule I can state in a sentence in the comment. The price is that a line of prose among the links is still treated as an address, just as prose on its own is now.

Duplicates need more thought, because the current code returns as soon as it finds one. In a list that would let one known link block all the new ones. So I collect the stored links whose URL occurs in the pasted entries, set the message once if there are any, and save only the remaining entries. The comparison stays on the cleaned URL and stays exact, so the http and https forms of a page are still different links. links.value may hold two entries with the same URL, so I reduce them by URL before counting; otherwise the count could exceed the number of pasted links.

Repeats inside the pasted text matter as well. links.value probably does not reflect a save until the repository has answered, so checking it between entries would not catch the second copy. Making the entries distinct after cleaning does, and it also catches lines that only become equal once their tracking parameters are gone.

The message has two shapes. For one entry it has to remain "이미 저장된 링크예요", followed by the category when there is one, so a stored link in "news" still gives "이미 저장된 링크예요 · news". For several entries a category is of little help, since the links may sit in different ones, so the text gives counts: two known links out of five read "링크 5개 중 2개는 이미 저장된 링크예요". That wording also holds when every pasted link is already stored. When nothing is skipped I set no message, as now.

The function keeps its name and its single String parameter. The link list passes its input value straight to saveUrl, so it needs no new call, though it still has to be checked that the input field lets line breaks through. LinkSaver is now called several times in quick succession, once per new link; it probably starts independent work each time, but I want to confirm that before a very long list is pasted.

A test should pin down that a single address gives one save or the unchanged duplicate text, and that text with only blank lines saves nothing and sets no message. It should also cover a list with Windows line endings, a blank line, one stored link and one repeated new link: the new link is saved once, the stored one is skipped, and the message counts one out of two.

@@ -5,7 +5,7 @@
  * the stored prefs into filteredLinks. Failures from flows and sign-in steps end up as text in
  * messageFlow, and savingState is raised while a sign-in step runs. Bulk writes use the current
  * user id and selectedIds, so a selection must exist before calling updateSettings, deleteSelected
- * or refresh.
+ * or refresh. Saving accepts a text with one URL per line and skips the links already stored.
  */
 package app.ui.links
 
@@ -189,6 +189,16 @@
         linkListFlow(quad, category, videosOnly, prefs)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
+    /**
+     * A single pasted link is reported with its category. Several are reported by count: 2 known
+     * links out of 5 give "링크 5개 중 2개는 이미 저장된 링크예요". [existing] must not be empty.
+     */
+    private fun duplicateMessage(existing: List<Link>, total: Int): String {
+        if (total > 1) return "링크 ${total}개 중 ${existing.size}개는 이미 저장된 링크예요"
+        val category = existing.first().category
+        return "이미 저장된 링크예요" + (if (category.isNotBlank()) " · " + category else "")
+    }
+
     // 로그인 오류를 사용자에게 보여줄 문구로 바꾼다
     private fun toUserMessage(e: Exception): String {
         // Exact error codes are matched first; any other message falls through to the substring
@@ -216,8 +226,9 @@
 
     /**
      * Does nothing when signed out or when the input is blank, and refuses to save during
-     * maintenance. Otherwise it normalises the URL, rejects duplicates, and hands the URL to
-     * LinkSaver.
+     * maintenance. Otherwise every non-blank line is taken as one URL: it is normalised, skipped
+     * if it is already stored, and handed to LinkSaver if not. The skipped links are reported in
+     * one message.
      */
     fun saveUrl(rawUrl: String) {
         val uid = currentUserId() ?: return
@@ -225,22 +236,29 @@
             messageFlow.value = "지금은 점검 중이라 저장할 수 없어요. 잠시 후 다시 시도해 주세요."
             return
         }
-        val trimmed = rawUrl.trim()
-        if (trimmed.isBlank()) return
-        // 스킴이 없으면 https를 붙인다
-        val url = UrlCleaner.stripTrackingParams(
-            if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) "https://$trimmed" else trimmed
-        )
+        // distinct runs on the cleaned URLs, so lines that differ only in tracking parameters
+        // count as one link.
+        val urls = rawUrl.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .map { cleanUrl(it) }
+            .distinct()
+            .toList()
+        if (urls.isEmpty()) return
         // The duplicate check compares the cleaned URL exactly, so the http and https forms of the
         // same page count as different links.
-        val existing = links.value.firstOrNull { it.url == url }
-        if (existing != null) {
-            messageFlow.value = "이미 저장된 링크예요" +
-                (if (existing.category.isNotBlank()) " · " + existing.category else "")
-            return
-        }
-        LinkSaver.saveWithTitleHint(uid, url)
-    }
+        val existing = links.value.filter { it.url in urls }.distinctBy { it.url }
+        if (existing.isNotEmpty()) {
+            messageFlow.value = duplicateMessage(existing, urls.size)
+        }
+        val existingUrls = existing.map { it.url }
+        urls.filterNot { it in existingUrls }.forEach { LinkSaver.saveWithTitleHint(uid, it) }
+    }
+
+    // 스킴이 없으면 https를 붙인다
+    private fun cleanUrl(entry: String) = UrlCleaner.stripTrackingParams(
+        if (!entry.startsWith("http://") && !entry.startsWith("https://")) "https://$entry" else entry
+    )
 
     /**
      * getIdToken is called inside the try, so a failure while getting the token also becomes a
